Paging in the organisation list loses track of where it is. The page counter moves when the bottom is reached, not when rows arrive, so a failed page is skipped for good. An answer that arrives after a refresh can be taken for the first page, and the list keeps asking after the server has run out of rows.

Each page should appear once, in order, with failed pages asked for again. Late answers should be ignored, and requests should stop after an empty page until a reload. Current rows should stay visible during a refresh or follow reload, and taps must act on the tapped row on any page.

The list has a single piece of paging state, pageNow, and it does two jobs. It is the page to ask for, and it is also what the response handler reads to decide whether rows start a new list or extend the old one. Those two meanings agree only while exactly one request is open and it succeeds. Reaching the bottom, pulling down and following an organisation all write to the field immediately, while the answers come back later.

The simplest failure is a lost page. Page 1 is shown with ten rows and pageNow is 1. The user reaches the bottom, onBottom raises pageNow to 2 and the request goes out with the value "2". If it fails, the failure callback only ends the pull animation, so pageNow stays at 2. The next time the bottom is reached it becomes 3, and the third page is appended straight after the first. Rows 11 to 20 never appear until a full reload. A response with a non-zero code has the same effect, because nothing is undone for it either.

With the new lines pageNow means the last page whose rows are in the list, and it starts at 0. For the same input it is 1 after the first page, the request goes out with "2", and a failure leaves pageNow at 1. The next bottom event therefore asks for page 2 again. The counter moves only where rows are accepted, so no path needs to roll it back.

The second failure is a race. Suppose pageNow is 2, page 2 is still on its way, and the user pulls down. onRefreshBegin sets pageNow back to 1 and sends a first-page request. If the page 2 answer lands now, the check pageNow > 1 is false, so its rows are installed as mDataList under a brand new adapter, as though they were the first page. If it lands after the real first page instead, the list ends up holding page 2 alone.

Passing the page number into initAdapter and testing that instead of the field cures half of this: the late answer is recognised as page 2. It is still wrong to append it, though, because it belongs to a list that is being thrown away. So each request also takes a running number from mListRequest, and an answer is used only if its number is still the latest. In the example the first page is request 1, page 2 is request 2 and the refresh is request 3. Request 2 comes back, does not match 3, and is dropped whichever side of request 3 it arrives on.

I considered cancelling the older call instead, but that depends on what NetUtils2 offers, and nothing in the calls made here suggests a cancel. A comparison of two integers inside this screen needs no new support. I also considered keeping the increment in onBottom and decrementing on failure. That goes wrong as soon as a reload happens in between, since the decrement would then hit a counter that had already been reset.

Nothing holds onBottom back today, so two bottom events in a row raise pageNow twice and open requests for two pages at once, whose answers may append in either order. mListLoading blocks a next-page request while any list request is open. A first-page load deliberately ignores the flag, because a refresh or a follow must be able to overtake a slow page, and the request number makes that overtaking safe. It also means a user can always get out by pulling down if some call never reports back.

The end of the list needs a signal as well. Today an empty page is passed to the adapter, pageNow stays raised, and the next bottom event asks for a page even further out. I treat a page without rows, or with a null row list, as the end and stop asking until a fresh first page arrives. Taking any page shorter than pageSize as the end would save one request, but it assumes the server always fills a page when it can, and I would rather pay for one extra call than hide organisations.

The rows behind a tap matter here too. The click listener looks up mDataList by position, yet later pages are handed only to mMerchantAdapter.addData. Whether a tap on position 12 works today thus hinges on whether the adapter extends the very list it was constructed with, which still has to be checked. If it does not, mDataList holds ten rows and the lookup goes out of range. I give the adapter its own ArrayList copy and append each page to both lists. That is correct either way, and it avoids the double append I would get by adding to a shared list. The row objects themselves are still the same in both.

Reloading also changes its manners. At present a refresh and a successful follow clear mDataList and strip the child views before the request has even gone out. If that reload fails, the user has lost rows that were perfectly good, and in the refresh case the adapter is not told that its list was emptied. I leave rows, adapter and counter alone until the new first page arrives, then replace them together. A tap made during the reload still finds its row, and if the reload fails, paging simply carries on from where it was.

The order inside the callback is important. The shared closing step checks the request number first, then clears mListLoading and ends the pull animation, all before the JSON is parsed. A response that cannot be parsed therefore cannot leave the list locked. An overtaken list response returns without touching the animation, so a late page 2 no longer hides the spinner of a refresh that is still running. The newest request always reaches the closing step on either outcome, so that spinner does end.

The list request currently goes through NetUtils2.getInstance(), which is presumably shared across calls. If that instance keeps only one listener, a later call through it could swallow this one's callback, and with a loading flag in place a swallowed callback would cost more than it does now. I use a fresh NetUtils2 for each list load, as the follow request in this class already does. The address, the keys and the page size stay as they are; only the page value now comes from the argument.

A few edges fall out of the new meaning of pageNow. If the very first load fails, the counter is still 0, so a bottom event asks for page 1, where today it would ask for page 2 and then call addData on an adapter that was never built. A page above 1 can only be requested once a first page has been accepted, so mMerchantAdapter and mDataList always exist when rows are appended. A successful first page with no rows shows an empty list and marks the end, and pulling down remains the way to try again.

Tests should pin the order of requested pages rather than the layout. With a controllable network layer, failing page 2 should make the next bottom event ask for "2" again, and two quick bottom events should produce a single request. Answering page 2 after a refresh has begun should leave the rows untouched, and an empty page 3 should silence further bottom events until a reload succeeds. One more case should tap position 12 after two pages and expect the third row of page 2, and another should fail a reload and expect the old rows to be still there.

@@ -3,9 +3,11 @@
  * from uom/getOrgList, and header buttons for close, chat and search. doBusiness wires up the list
  * and fires the banner, user-info and first-page requests. A page-1 response creates a fresh
  * MerchantAdapter, while later pages are appended to the existing one. Pull-down refreshes and
- * successful follow requests reset pageNow to 1 and reload; reaching the bottom increments pageNow
- * and loads the next page. Network callbacks share mFrame to end the pull-down animation, and an
- * EventBus subscriber swaps the message icon.
+ * successful follow requests reload page 1 and keep the old rows until it arrives; reaching the
+ * bottom loads the page after pageNow, one request at a time, until a page comes back empty.
+ * pageNow moves only when a page arrives, and responses overtaken by a newer list request are
+ * dropped. Network callbacks share mFrame to end the pull-down animation, and an EventBus
+ * subscriber swaps the message icon.
  */
 package com.ralreto.jh.activity;
 
@@ -64,14 +66,27 @@
     private PtrHTFrameLayout mPtrFrameLayout;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * The page to request next. It is reset to 1 by refresh and follow, and incremented by
-     * reaching the bottom.
-     */
-    private int pageNow = 1;
+     * The last page whose rows are in the list, or 0 while no page has arrived. It moves only when
+     * a page is accepted, so a failed request leaves it where it was.
+     */
+    private int pageNow = 0;
     private int pageSize = 10;
     /**
-     * Holds the rows of the latest page-1 response. Item clicks and follow requests index into it
-     * by adapter position.
+     * Number of the latest list request. A response to an older request belongs to a list that is
+     * being replaced, and is dropped.
+     */
+    private int mListRequest = 0;
+    /**
+     * True from sending a list request until the latest one has succeeded or failed.
+     */
+    private boolean mListLoading;
+    /**
+     * True once a page came back without rows. Only a fresh first page can clear it.
+     */
+    private boolean mLastPageReached;
+    /**
+     * Holds the rows of all pages shown so far, in the same order as the adapter's own copy. Item
+     * clicks and follow requests index into it by adapter position.
      */
     private List<GetOrglist.DataBean.DataListBean> mDataList;
     private List<GetOrglist.DataBean.DataListBean> mDataLists;
@@ -175,18 +190,17 @@
         // callback.
         initBanner(mContext);
         UserInfo(mContext);
-        initAdapter(mContext);
+        loadFirstPage(mContext);
         initPullDown(mContext);
 
         // setOnScrollListener keeps one listener separate from those added with
-        // addOnScrollListener, so both run. onBottom advances pageNow before loading, for example
-        // from 1 to 2.
+        // addOnScrollListener, so both run. onBottom may fire repeatedly; loadNextPage ignores it
+        // while a page is on its way or when there are no more pages.
         mRecyclerView.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
                 super.onBottom();
-                pageNow++;
-                initAdapter(mContext);
+                loadNextPage(mContext);
             }
         });
 
@@ -203,34 +217,50 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // mDataList is still null if no first page has arrived yet.
-                if (mDataList != null) {
-                    mDataList.clear();
-                }
-                mRecyclerView.removeAllViews();
-                // With pageNow back at 1, initAdapter builds a new adapter instead of appending.
-                pageNow = 1;
-                initAdapter(mContext);
                 // Kept so that later network callbacks can call refreshComplete on this frame.
                 mFrame = frame;
-            }
-        });
-    }
-
-    private void initAdapter(final Context mContext) {
-        // orgOrUser is sent as 1, together with the current pageNow and a pageSize of 10.
+                // The current rows stay usable until the fresh first page replaces them.
+                loadFirstPage(mContext);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1. It may overtake a page that is still loading, whose response
+     * is then dropped.
+     */
+    private void loadFirstPage(Context context) {
+        initAdapter(context, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a list request is still open or the end of
+     * the list has been reached.
+     */
+    private void loadNextPage(Context context) {
+        if (mListLoading || mLastPageReached) {
+            return;
+        }
+        initAdapter(context, pageNow + 1);
+    }
+
+    private void initAdapter(final Context mContext, final int page) {
+        final int request = ++mListRequest;
+        mListLoading = true;
+        // orgOrUser is sent as 1, together with the requested page and a pageSize of 10.
         String[] keys = {"orgOrUser", "pageNow", "pageSize"};
-        String[] values = {"1", pageNow+"", pageSize+""};
-        NetUtils2.getInstance()
+        String[] values = {"1", page+"", pageSize+""};
+        // Uses its own NetUtils2 instance, so that every list request keeps its own callback.
+        new NetUtils2()
                 .setKeys(keys)
                 .setValues(values)
                 .getHttp(this, "uom/getOrgList?")
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String result) {
-                        // The pull animation is ended on every outcome, both success and failure.
-                        if (mFrame != null) {
-                            mFrame.refreshComplete();
+                        // Closed before parsing, so a bad response cannot block later pages.
+                        if (!endListRequest(request)) {
+                            return;
                         }
                         // Gson parses the whole response into GetOrglist; a null result or a
                         // non-zero code changes nothing.
@@ -238,20 +268,26 @@
                         if (getOrglist != null) {
                             if (getOrglist.getCode() == 0) {
                                 List<GetOrglist.DataBean.DataListBean> rows = getOrglist.getData().getDataList();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
                                 // Later pages only add rows to the existing adapter and return, so
-                                // its click listener and mDataList reference stay as they are.
-                                if (pageNow > 1) {
-                                    if (rows != null) {
-                                        mMerchantAdapter.addData(rows);
-                                    }
+                                // its click listener stays as it is.
+                                if (page > 1) {
+                                    appendPage(page, rows);
                                     return;
                                 }
+                                pageNow = page;
+                                mLastPageReached = rows.isEmpty();
                                 mDataList = rows;
 
                                 // A new adapter is built on every first-page load and holds
                                 // whatever user info mUserInfoDate has when this response arrives;
-                                // if the user-info call has not returned yet, that is null.
-                                mMerchantAdapter = new MerchantAdapter(mDataList, mUserInfoDate, getApplicationContext());
+                                // if the user-info call has not returned yet, that is null. It gets
+                                // its own copy of the rows, so appending to it leaves mDataList
+                                // alone.
+                                List<GetOrglist.DataBean.DataListBean> adapterRows = new ArrayList<>(rows);
+                                mMerchantAdapter = new MerchantAdapter(adapterRows, mUserInfoDate, getApplicationContext());
                                 mMerchantAdapter.setiOnItemClickListener(new IOnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
@@ -276,11 +312,40 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        if (mFrame != null) {
-                            mFrame.refreshComplete();
-                        }
+                        // pageNow has not moved, so the same page is requested next time.
+                        endListRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Closes a list request on success or failure. Returns false for a request that a newer one
+     * has overtaken; the loading state and the pull animation then belong to the newer one and are
+     * left alone.
+     */
+    private boolean endListRequest(int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
+        if (mFrame != null) {
+            mFrame.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a later page to the adapter and to mDataList, which keeps their positions equal. A page
+     * without rows marks the end of the list.
+     */
+    private void appendPage(int page, List<GetOrglist.DataBean.DataListBean> rows) {
+        if (rows.isEmpty()) {
+            mLastPageReached = true;
+            return;
+        }
+        pageNow = page;
+        mDataList.addAll(rows);
+        mMerchantAdapter.addData(rows);
     }
 
     private void UserInfo(final Context context) {
@@ -328,13 +393,9 @@
                 ResponseBean responseBean = ResponseBean.objectFromData(result);
                 if (responseBean != null) {
                     if (responseBean.getCode() == 0) {
-                        // A successful follow clears the rows and reloads from page 1, so the list
-                        // is rebuilt from fresh server data.
-                        mDataList.clear();
-                        mRecyclerView.removeAllViews();
-                        pageNow = 1;
-                        initAdapter(context);
-                        mMerchantAdapter.notifyDataSetChanged();
+                        // A successful follow reloads from page 1, so the list is rebuilt from
+                        // fresh server data. The old rows stay until that page arrives.
+                        loadFirstPage(context);
                     }
                 }
             }
